When the server rejects a change to the notice or night-mode switch on the push message settings screen, the switch still looks toggled, although nothing was saved. Reopening the screen then shows the old value. After a failed request the switches should go back to the last saved state. A successful request should save exactly the pair that was sent.

Tapping the notice or night icon flips `isNotice` or `isNight` and swaps the icon at once. It then fills `settingsPushBean` with both inverted numbers and calls `getSettingPush`. In that method `onFailure` only shows a toast. The flag and the icon stay in their toggled state, while the values in SPHelperScan keep their earlier state. The screen and the saved settings now disagree. The user sees a switch as on or off when the server never accepted it. The next tap on the same switch flips it back, and because the bean is built from the flags, that tap sends a pair based on a state that was never confirmed. A second weakness is that `onSuccess` reads `isNotice` and `isNight` when the reply arrives. If another tap happens before the reply, the handler can store values that differ from the ones that request carried.

An example: notice is stored as on and night as off. Tapping notice sets `isNotice` to false, shows `icon_my_end`, and sends smsOpen 1 and pushDontDisturb 1. If that request fails today, the icon stays off and `isNotice` stays false, but `getNotice()` still returns true. With the fix, `onFailure` reads both stored values back into the flags and redraws `ivNotice` and `ivNight` from them. `isNotice` becomes true and the icon returns to `icon_my_start`, matching what is saved and what the server still holds. On success the behaviour for a single tap is the same as before: the sent pair (notice off, night off) is stored.

I could undo the change optimistically by flipping the flag back in `onFailure`. That would be wrong when two taps overlap, because flipping would undo the wrong switch. Reloading from SPHelperScan is simpler and always lands on the last confirmed state, since that storage changes only on success. Another option is to not toggle until the server answers. That would make the switch feel unresponsive, and the screen's design of changing the icon immediately is intentional. For success I capture the two booleans when the request starts and store those captured values in `onSuccess`. That way the stored values always describe a pair the server actually received.

One edge case remains. If a first request fails while a second is still running, the reload shows the stored state until the second request's success stores its own pair. The stored values stay correct, and reopening the screen shows them. The voice switch does not call the server, so it is untouched. Its stored value is written immediately, as before. The comment above `onViewClicked` currently claims the new state stays visible after a failure, so that sentence has to change. The comment on `getSettingPush` needs to describe the captured values and the reset on failure.

A test should simulate a failing `getSettingPush` after tapping notice and check two things: `isNotice` and the `ivNotice` image return to the stored value, and SPHelperScan is unchanged. A second test should tap notice, let the request succeed, and check that the stored notice and night values equal the pair put into `settingsPushBean`.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * The flag and icon change before any request is made, so the screen shows the new state even
-     * while the request is still running or after it fails.
+     * The flag and icon change before any request is made, so the screen shows the new state while
+     * the request is still running; if the request fails, getSettingPush sets the notice and night
+     * flags and icons back to the stored values.
      */
     @OnClick({R.id.iv_night, R.id.iv_notice, R.id.iv_voice})
     public void onViewClicked(View view) {
@@ -146,24 +147,39 @@
 
     /**
      * Sends the shared bean, with RxHelper running the call on IO and delivering the result on the
-     * main thread. The success handler reads isNotice and isNight when the response arrives, not
-     * when the request was sent, so a second tap before the reply means the newer flags are
-     * stored. On failure only a toast appears, and the stored values keep their earlier state
-     * while the flags and icons stay toggled.
+     * main thread. The notice and night flags are captured when the request is sent, and the
+     * success handler stores exactly that pair, so a second tap before the reply cannot make it
+     * store values this request never carried. On failure a toast appears, and the notice and night
+     * flags and icons are reset to the stored values, which keep their earlier state.
      */
     private void getSettingPush() {
+        final boolean sentNotice = isNotice;
+        final boolean sentNight = isNight;
         RestClient.getInstance().getStatisticsService().getSettingPush(settingsPushBean)
                 .compose(RxHelper.observableIO2Main(PushMessageActivity.this))
                 .subscribe(new BaseResponse<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
-                        SPHelperScan.getInstance(PushMessageActivity.this).setNotice(isNotice);
-                        SPHelperScan.getInstance(PushMessageActivity.this).setNight(isNight);
+                        SPHelperScan.getInstance(PushMessageActivity.this).setNotice(sentNotice);
+                        SPHelperScan.getInstance(PushMessageActivity.this).setNight(sentNight);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, String status) {
                         ToastUitl.showShort(errorMsg);
+                        // The server did not accept the change, so show the last saved state again.
+                        isNotice = SPHelperScan.getInstance(PushMessageActivity.this).getNotice();
+                        if (isNotice) {
+                            ivNotice.setImageResource(R.mipmap.icon_my_start);
+                        } else {
+                            ivNotice.setImageResource(R.mipmap.icon_my_end);
+                        }
+                        isNight = SPHelperScan.getInstance(PushMessageActivity.this).getNight();
+                        if (isNight) {
+                            ivNight.setImageResource(R.mipmap.icon_my_start);
+                        } else {
+                            ivNight.setImageResource(R.mipmap.icon_my_end);
+                        }
                     }
                 });
     }
